The world clock tests check the clock only within a morning hour. Nothing shows that a running clock carries into the next hour, day, month or year, or that an afternoon hour prints in 24-hour form. Those turnovers are where a calendar is most likely to go wrong, and they should be covered, with the expected date and time spelled out for each.

The formatted check at the end of the clock test expects "29/01/2026 10:01". That is a weak witness for a calendar. A 12-hour format prints the same text at that time of the morning, and a clock that bumps only its minutes field could satisfy it too. The header says the world clock must advance with the run time of each frame, but it does not mention what happens when that run time crosses the end of an hour or a day. I want the tests to pin that down.

The turnovers have to be reached by running the session. Putting the calendar directly on 1 January would only exercise the formatter. So each case starts at minute 59 and runs 61000 milliseconds, which ends one second into the next hour. Ending just past the boundary, not exactly on it, keeps the expected text clear of any question about the final frame. The formatted text suits these cases better than a millisecond difference, because it shows every field that should have moved, and a wrong carry is readable in the failure message.

Four starting points are enough. From 12:59 on 29 January the text must be "29/01/2026 13:00", where a 12-hour pattern would give 01:00. From 23:59 the same day it must be "30/01/2026 00:00", which also rules out midnight being printed as 24:00. From 23:59 on 28 February it must be "01/03/2026 00:00", since 2026 is not a leap year and the day has to go back to 1 as the month moves. From 23:59 on 31 December it must be "01/01/2027 00:00", with all the date fields changing at once.

All four share the same three steps: set the clock, run, and read the text. A small private helper that takes month, day and hour therefore keeps each case to one assertion. I split the cases into two tests, one for the hour and the day and one for the month and the year. A failure then says which kind of carry is broken, and each test has its own session with only two short runs in it. Resetting the clock between the two cases of a test is harmless, because the helper always sets a full date and hour before it runs.

I leave the tide out of these cases. Its expected height after midnight would rest on moon-cycle arithmetic that still has to be checked, and a wrong guess there would blur a test about the calendar. The ambience helper that follows is not involved either. The header comment does need to change, since it states what the world clock must do, and carrying into the next hour, day, month and year becomes part of that. Only test code is affected, so nothing in the game behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Tests two things that follow the game's simulated clock. The first is the world clock in
- * SkyColorModel, which must advance with the run time of each frame, with TideClock's height and
+ * SkyColorModel, which must advance with the run time of each frame and carry into the next hour,
+ * day, month and year when the run crosses into one, with TideClock's height and
  * direction following it. The second is the ambient sounds, which must play only in daytime and
  * only while the sounds preference is on. setClock puts the sky model on a fixed calendar, and the
  * session is then run forward. ambienceHeard advances the main looper and draws frames by hand so
@@ -66,6 +67,32 @@
         assertEquals("29/01/2026 10:01", clock.formatDateTime());
     }
 
+    /** Runs the clock from the last minute of the given hour into the next one and formats it. */
+    private static String runPastTheHour(GameSession s, int month, int day, int hour) {
+        setClock(s, month, day, hour, 59);
+        // 61 seconds from minute 59 end one second into the next hour.
+        s.run(61000);
+        return s.director().getSkyModel().formatDateTime();
+    }
+
+    @Test
+    public void clockCarriesIntoTheNextHourAndDay() {
+        GameSession s = new GameSession();
+        // An afternoon hour tells the 24-hour format apart from a 12-hour one.
+        assertEquals("29/01/2026 13:00", runPastTheHour(s, Calendar.JANUARY, 29, 12));
+        // Midnight is hour 00 of the new day, not hour 24 of the old one.
+        assertEquals("30/01/2026 00:00", runPastTheHour(s, Calendar.JANUARY, 29, 23));
+    }
+
+    @Test
+    public void clockCarriesIntoTheNextMonthAndYear() {
+        GameSession s = new GameSession();
+        // 2026 is not a leap year, so 28 February is followed by 1 March.
+        assertEquals("01/03/2026 00:00", runPastTheHour(s, Calendar.FEBRUARY, 28, 23));
+        // On New Year's Eve day, month and year all change in the same minute.
+        assertEquals("01/01/2027 00:00", runPastTheHour(s, Calendar.DECEMBER, 31, 23));
+    }
+
     /** Plays ambience ticks of 10 s each and tells whether any ambient sound has been played. */
     private static boolean ambienceHeard(GameSession s, int ticks) {
         for (int i = 0; i < ticks; i++) {
